The lookups for bans, programación, turno, the attendance history window and the day's marcaciones can only answer for the instant at which each one runs. A caller cannot ask what applied to an employee on another day, and a check that chains several lookups around midnight can mix two different days. Let callers choose the moment these lookups are evaluated for, so that one check uses one date throughout and past or future days can be consulted. Calls that give no moment must keep answering for the current time, exactly as today.

Five methods here depend on the date: getBaneos, getProgramacion, getMarcaciones, getMarcacionesHoy and getProgramacionTurno. Each one calls Calendar.getInstance() in its own body, formats the result as yyyy-MM-dd HH:mm:ss and binds that text to the query. The current time is therefore fixed inside the method, and none of the five signatures gives a caller any influence over it.

The first consequence is that only today can be consulted. Take a programacion_turnos row that runs from 2024-05-10 00:00:00 to 2024-05-12 00:00:00 with turno_id 1, and suppose that the device date is 2024-05-20. getProgramacionTurno binds 2024-05-20 on both sides, so the start condition holds but the end day, 2024-05-12, is not on or after 2024-05-20. The method returns the default 2. Nobody can ask which turno applied on 2024-05-11, although the table holds the answer.

The second consequence is subtler. The program looks up an employee's bans, programación and turno through separate calls, and those calls probably belong to a single check when someone registers. If getProgramacion runs at 23:59:59 and getProgramacionTurno runs one second later, the two methods use different days. The turno then comes from the day after the one that selected the programación. The window is small, but a service that runs overnight can plausibly hit it, and the caller has no means of closing it.

I want each of these methods to accept the moment it should be evaluated for, as a last parameter named momento of type Date, with Date() as its default value. A default expression in Kotlin is evaluated on every call that omits the argument, so existing calls still read the clock when they run. The callers I know of pass only ids and the two overlap values, all by position, and they compile and behave as before because the new parameter comes last.

I choose Date rather than Calendar because a Calendar is mutable and two of these methods shift theirs. getMarcaciones adds months and sets hours on its calendar, so if it worked directly on an object supplied by the caller, the next lookup made with that object would see a different date. With a Date, each method builds its own Calendar, sets its time from momento and leaves the argument untouched, so one value can safely be passed to several lookups in a row.

I also considered accepting the already formatted text, since that is what the queries finally bind. That would make every caller responsible for the exact pattern, and getProgramacion and getMarcaciones would have to parse it again before shifting days or months. Another option is to fix the moment when the helper is constructed. That ties the date to the lifetime of the object, so a helper kept for a long time would go on answering for an old day. A parameter on each call keeps the choice where the question is asked.

The five methods also repeat the same SimpleDateFormat construction. Since all five now format a value that comes from outside, I put that step in one private function, formatFecha, with the same pattern and the same default locale. The text bound for a given instant is therefore the same as before. SimpleDateFormat and Calendar both use the default time zone here, so the day that is compared is still the local day of the device.

With the new parameter, the earlier example changes as intended. If momento is 2024-05-11 10:15:00, getProgramacionTurno binds that text on both sides. The start day 2024-05-10 is not later than 2024-05-11, and the end, with 23:59:59 added, still falls on 2024-05-12, so the row matches and the method returns 1. Without momento on 2024-05-20, it still returns 2.

In getProgramacion, the overlaps have to move from the chosen moment and not from today. With momento at 2024-05-11 22:00:00, inicioOverlap = 1 and finOverlap = -1, the bound values are 2024-05-12 22:00:00 and 2024-05-10 22:00:00. Both calendars now start from the same instant. At present they come from two consecutive clock reads, which could in principle fall on either side of midnight.

getMarcaciones keeps its arithmetic and only changes its starting point. For 2024-03-15 the window goes from 2024-01-15 00:00:00 to 2024-05-15 23:59:59. Month clamping still applies: starting from 2024-12-31 gives 2024-10-31 as the lower edge and 2025-02-28 as the upper one. I leave that alone, because changing it would alter results that callers get today. getMarcacionesHoy keeps its name for compatibility even though it can now answer for another day, and its comment has to say so. Formatting stays inside its try block, so a failure there is still printed and still yields an empty list.

Several comments describe these methods in terms of today or the current moment, and they would become false when another date is passed. I reword them around the day of momento and state that it defaults to now. That includes the short comment above the default turno of 2, which currently speaks of no schedule covering today. The SQL, the selected columns and the order of rows are not part of this work.

Tests need a small database file with known rows. They should pin down that a turno period is matched on its first and last day and not on the day before or after it, using explicit moments such as 00:00:00 and 23:59:59. They should also confirm that an end stored at 08:00:00 still covers the following day, that the overlaps count from momento, and that the same Date holds the same value after a call to getMarcaciones. One case without the argument, with rows dated relative to the current day, protects the existing behaviour.

@@ -21,6 +21,7 @@
 import com.galdero.hcaylluapp.models.ProgramacionDetail
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -148,15 +149,22 @@
     }
 
     /**
-     * Both date parameters are the current moment, so a ban matches when its start day is today or
-     * earlier and its end day is today or later. date() compares calendar days only. The added
-     * 23:59:59 changes the day only when fecha_fin has a time after midnight: an end at 08:00 on
-     * day D is then treated as ending on day D+1.
-     */
-    fun getBaneos(id: Int): List<BaneoDetail> {
-        val calendario = Calendar.getInstance()
+     * Text form in which the date queries bind a moment. The day is the local one of the device's
+     * default time zone, which Calendar also uses for the shifts below.
+     */
+    private fun formatFecha(momento: Date): String {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val fechaStr = format.format(calendario.time)
+        return format.format(momento)
+    }
+
+    /**
+     * Both date parameters are momento, which defaults to now, so a ban matches when its start day
+     * is the day of momento or earlier and its end day is that day or later. date() compares
+     * calendar days only. The added 23:59:59 changes the day only when fecha_fin has a time after
+     * midnight: an end at 08:00 on day D is then treated as ending on day D+1.
+     */
+    fun getBaneos(id: Int, momento: Date = Date()): List<BaneoDetail> {
+        val fechaStr = formatFecha(momento)
         
         val db = getDatabase()
         // Bound parameters keep the employee id and timestamp out of the SQL text.
@@ -249,21 +257,20 @@
     }
 
     /**
-     * Shifts today by inicioOverlap days for the fecha_inicio check and by finOverlap days for the
-     * fecha_fin check. For example, inicioOverlap = 1 and finOverlap = -1 match a programación
-     * that starts by tomorrow and ends no earlier than yesterday. A value of 0 leaves that side at
-     * today.
-     */
-    fun getProgramacion(id: Int, inicioOverlap: Int, finOverlap: Int): ProgramacionDetail? {
-        val calendarioInicio = Calendar.getInstance()
-        val calendarioFin = Calendar.getInstance()
+     * Shifts momento, which defaults to now, by inicioOverlap days for the fecha_inicio check and
+     * by finOverlap days for the fecha_fin check. For example, inicioOverlap = 1 and
+     * finOverlap = -1 match a programación that starts by the day after momento and ends no
+     * earlier than the day before it. A value of 0 leaves that side at the day of momento.
+     */
+    fun getProgramacion(id: Int, inicioOverlap: Int, finOverlap: Int, momento: Date = Date()): ProgramacionDetail? {
+        val calendarioInicio = Calendar.getInstance().apply { time = momento }
+        val calendarioFin = Calendar.getInstance().apply { time = momento }
         
         if (inicioOverlap != 0) calendarioInicio.add(Calendar.DAY_OF_YEAR, inicioOverlap)
         if (finOverlap != 0) calendarioFin.add(Calendar.DAY_OF_YEAR, finOverlap)
         
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val fechaInicioStr = format.format(calendarioInicio.time)
-        val fechaFinStr = format.format(calendarioFin.time)
+        val fechaInicioStr = formatFecha(calendarioInicio.time)
+        val fechaFinStr = formatFecha(calendarioFin.time)
 
         val db = getDatabase()
         // Only the first matching row is read. Without ORDER BY, the row returned when periods
@@ -287,25 +294,25 @@
     }
 
     /**
-     * Covers a window from two months back at 00:00:00 to two months ahead at 23:59:59. The second
-     * add is +4 because it starts from the already shifted calendar. Month arithmetic clamps to
-     * the last valid day, so starting on a 31st can move the window's edges.
-     */
-    fun getMarcaciones(id: Int): List<MarcacionDetail> {
-        val calendario = Calendar.getInstance()
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+     * Covers a window around momento, which defaults to now: from two months back at 00:00:00 to
+     * two months ahead at 23:59:59. The second add is +4 because it starts from the already
+     * shifted calendar. Month arithmetic clamps to the last valid day, so starting on a 31st can
+     * move the window's edges.
+     */
+    fun getMarcaciones(id: Int, momento: Date = Date()): List<MarcacionDetail> {
+        val calendario = Calendar.getInstance().apply { time = momento }
         calendario.add(Calendar.MONTH, -2)
         calendario.set(Calendar.HOUR_OF_DAY, 0)
         calendario.set(Calendar.MINUTE, 0)
         calendario.set(Calendar.SECOND, 0)
-        val inicioStr = format.format(calendario.time)
-        
-        // Net offset from today is +2 months.
+        val inicioStr = formatFecha(calendario.time)
+        
+        // Net offset from momento is +2 months.
         calendario.add(Calendar.MONTH, 4)
         calendario.set(Calendar.HOUR_OF_DAY, 23)
         calendario.set(Calendar.MINUTE, 59)
         calendario.set(Calendar.SECOND, 59)
-        val finStr = format.format(calendario.time)
+        val finStr = formatFecha(calendario.time)
 
         val db = getDatabase()
         // Only the day part of fecha is compared, so the times built above do not narrow the range
@@ -336,15 +343,14 @@
     }
 
     /**
-     * Returns today's marcaciones recorded by this user for one service type and site. Any
-     * exception, including a missing file or column, is printed and turned into an empty list, so
-     * callers cannot tell a failure from a day with no rows.
-     */
-    fun getMarcacionesHoy(userId: Int, servicioTipoId: Int, sedeId: Int): List<MarcacionDetail> {
+     * Returns the marcaciones recorded by this user for one service type and site on the day of
+     * momento, which is today unless the caller passes another moment. Any exception, including a
+     * missing file or column, is printed and turned into an empty list, so callers cannot tell a
+     * failure from a day with no rows.
+     */
+    fun getMarcacionesHoy(userId: Int, servicioTipoId: Int, sedeId: Int, momento: Date = Date()): List<MarcacionDetail> {
         try {
-            val calendario = Calendar.getInstance()
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val fecha = format.format(calendario.time)
+            val fecha = formatFecha(momento)
 
 
             val db = getDatabase()
@@ -498,19 +504,17 @@
 
     /**
      * Takes the programación id, not the employee id, and uses the same day-overlap test as
-     * getBaneos with today on both sides. When several turnos cover today, the first unordered row
-     * wins.
-     */
-    fun getProgramacionTurno(programacionId: Int): Int {
-        val calendario = Calendar.getInstance()
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val fechaActual = format.format(calendario.time)
+     * getBaneos with momento, which defaults to now, on both sides. When several turnos cover that
+     * day, the first unordered row wins.
+     */
+    fun getProgramacionTurno(programacionId: Int, momento: Date = Date()): Int {
+        val fechaStr = formatFecha(momento)
 
         val db = getDatabase()
         val query = "SELECT * FROM programacion_turnos WHERE empleado_programacion_id = ? AND date(fecha_inicio) <= date(?) AND date(fecha_fin, '+23 hours', '+59 minutes', '+59 seconds') >= date(?)"
-        val cursor = db.rawQuery(query, arrayOf(programacionId.toString(), fechaActual, fechaActual))
-
-        // Default shift when no schedule covers today
+        val cursor = db.rawQuery(query, arrayOf(programacionId.toString(), fechaStr, fechaStr))
+
+        // Default shift when no schedule covers the day of momento
         var turnoId = 2
         if (cursor.moveToFirst()) {
             // Only turno_id is read from the matched row.
